When the event screen shows the wrong background or no goods image, nothing in the log explains why. A `color_bg` value that is not exactly six characters is dropped silently. An image that fails to bind is hidden without any trace of the URL that was tried. I want the log to say which server value was rejected or failed, so broken event configurations can be diagnosed from device logs.

In bindingServerData the background colour is applied only when `eventInfo.colorBackgroud` is non-empty and exactly six characters long. "#" is then prepended and the result goes to `Color.parseColor`. If the value is empty or has any other length, the if-block is skipped and nothing is logged. The catch does log, but only `e.getMessage()`, not the value that failed. The goods image is similar: the boolean from `Utility.bindImageUrlWithGif` decides between VISIBLE and GONE, and both branches are silent. The only clues in the log are the earlier `parseGetEventInformation` dump of the whole JSON and its debug line for `colorBackgroud`, neither of which says the value was rejected.

Take a server that sends `color_bg` as "#1A2B3C". That is seven characters, so today the condition is false, the previous background stays, and nothing says why. "FFF" has three characters and is skipped the same way. "ZZZZZZ" passes the length check, and `parseColor("#ZZZZZZ")` throws. Today the log shows "content backcolor bind error! e=Unknown color" with no value. After the change, the first two cases log the raw value, its length, and a hint that six hex characters without '#' are expected. The third case logs the same error with `color_bg=ZZZZZZ` in front of the exception text. A `goods_img` that the helper cannot bind currently just hides the image. It now logs an error line with the URL, and a successful bind logs the URL at the usual `MLog.h` level.

I keep this inside bindingServerData rather than adding validation to the parser. The parser deliberately stores whatever `optString` returns. The decision to reject a colour is made only at binding time, so that is where the reason belongs. I also considered normalising values like "#1A2B3C" so they apply. That would change what the screen shows for existing server data, which goes beyond diagnostics, so the length rule stays exactly as it is. An empty colour gets its own short line instead of the "ignored" message, because an empty value is probably a legitimate "no colour configured" case rather than a malformed one.

The image if/else needs braces to hold the log calls, and visibility stays tied to the same boolean. The comment above it gets a sentence about the logging. The comment above the colour block stays correct: a six-character non-hex value still throws, is logged, and leaves the previous background. The new else branches call `.length()` only after `!Utils.isEmpty` has passed, the same guard the original condition relies on. A null `goodsImg` is only concatenated into a string, so it prints as "null" and cannot throw.

Behaviour visible to callers does not change. The same views get the same colours and visibility, and only log output differs. A test could feed `color_bg` values of length 7, length 6 non-hex and empty, and check that the background is untouched in each case. It could also check that the image is GONE when binding fails and VISIBLE when it succeeds, just as before.

@@ -193,8 +193,17 @@
                 ll_event_conents.setBackgroundColor(colorMainBg);
             }
             catch (Exception e) {
-                MLog.h(TAG + ", bindingServerData() content backcolor bind error! e=" + e.getMessage());
-            }
+                MLog.h(TAG + ", bindingServerData() content backcolor bind error! color_bg=" + eventInfo.colorBackgroud + ", e=" + e.getMessage());
+            }
+        }
+        else if (!Utils.isEmpty(eventInfo.colorBackgroud)) {
+            // A value that is not exactly six characters, such as "#1A2B3C" or "FFF", is not
+            // applied; logging it shows why the previous background stays.
+            MLog.h(TAG + ", bindingServerData() content backcolor ignored, color_bg=" + eventInfo.colorBackgroud
+                    + ", length=" + eventInfo.colorBackgroud.length() + " (expected 6 hex characters without '#')");
+        }
+        else {
+            MLog.h(TAG + ", bindingServerData() content backcolor is empty, keeping the current background");
         }
 
         // Texts and colour are already bound by this point, so a missing goods model only skips
@@ -204,11 +213,16 @@
             return;
         }
 
-        // The helper's boolean result decides visibility, so a failed bind hides the image.
-        if (Utility.bindImageUrlWithGif(this, iv_event_detail, eventInfo.starbucks.goodsImg))
+        // The helper's boolean result decides visibility, so a failed bind hides the image; the
+        // url is logged either way so a hidden image can be traced to an empty or bad goods_img.
+        if (Utility.bindImageUrlWithGif(this, iv_event_detail, eventInfo.starbucks.goodsImg)) {
+            MLog.h(TAG + ", bindingServerData(), goods image bound, goodsImg=" + eventInfo.starbucks.goodsImg);
             iv_event_detail.setVisibility(View.VISIBLE);
-        else
+        }
+        else {
+            MLog.e(TAG + ", bindingServerData(), goods image bind failed, goodsImg=" + eventInfo.starbucks.goodsImg);
             iv_event_detail.setVisibility(View.GONE);
+        }
     }
 
     void showBuyDialog() {
